The message centre screen wires up its list in two separate lifecycle hooks. The adapter is created and attached in initView, but its item listener is only registered later in initEvent. The detail navigation sits inside an anonymous class there. Because of this split, initEvent silently depends on initView having run first, and anyone reading the screen has to piece the list setup together from several methods. I'd like the list setup gathered into one step so the list is fully usable once the view is initialised. Tapping an item must still open the detail screen with the same position.

Today the screen's RecyclerView is set up in two halves. initView pads the search layout for the status bar and then creates mAdp as a new MessageCenterAdpter, gives mRecy a LinearLayoutManager and attaches the adapter. The item listener is not registered there. It is registered in initEvent, which calls mAdp.setMessageListener with an anonymous MessageCenterAdpter.MessageListener. Its onItemClick calls MineMessageDetailActivity.start(MessageCenterActivity.this, position).

The comment in initView already shows the cost of this split. It warns that initView must run before initEvent and setMessageData, because both dereference mAdp. The field comment says mAdp is created only in initView, and the header comment describes the whole flow as a relay across initView, initData, setMessageData and initEvent. So half of the adapter's configuration lives in a different hook from its construction. The only thing joining them is the call order in the base activity, which probably calls initView before initEvent but is not stated anywhere near these lines.

I want every step that makes the list usable to sit in one place: construction, layout manager, attachment and the click listener. A private method, setupMessageList, does all four, and initView calls it straight after the status-bar padding. Once initView returns, the list is complete. initEvent no longer touches mAdp at all, so the ordering warning about initEvent goes away.

I am also pulling the navigation out of the anonymous class into a small private method, openMessageDetail(int position), which calls MineMessageDetailActivity.start(this, position). The anonymous listener shrinks to one delegating call. The comment about passing only the index, not the MessageEntity, moves with the start call into that method's documentation, so it keeps describing the code it sits beside. Inside an ordinary instance method, `this` is the activity, so the qualified MessageCenterActivity.this is no longer needed. The value passed is the same object.

I considered making the activity itself implement MessageCenterAdpter.MessageListener and passing `this` to setMessageListener. That would remove the anonymous class entirely. However, the code only shows MessageListener being instantiated with `new ... () { }` and one overridden onItemClick. That fits an interface, but it would equally fit an abstract class. An `implements` clause would break compilation in the latter case, and I have no reason to take that risk. Keeping the anonymous class is safe either way. It also keeps the activity's public surface unchanged: no new public onItemClick appears on the activity.

Another option was to create the adapter in a field initializer, so the ordering concern disappears completely. The adapter takes a Context, though. Passing the activity before it is attached could fail if the adapter reads system services in its constructor, which adapters commonly do through a layout inflater. Creating it inside the lifecycle callback, as now, is the safe choice, so the construction point stays in initView.

The order inside the new method is slightly different. The listener is now set before mRecy.setAdapter(mAdp) rather than after it. Before the listener is set, the adapter has no data, because setMessageData only arrives after initData asks the presenter, and no item can be tapped. So no click can be lost or handled differently. If anything, registering the listener before attachment removes any window in which a bound row exists without a listener.

initEvent remains as an override, because the base activity presumably declares it abstract. It becomes an empty method with a short comment. The comment says the item listener is registered alongside the adapter and the back icon is bound through @OnClick, so a later reader does not wonder whether something was forgotten. I am leaving onClick(View v) untouched. The binding class calls target.onClick(p0), so that signature must stay, and its single-case switch is a separate matter from list wiring.

setMessageData still calls mAdp.setData(mEntity) and still relies on initView having run before the presenter delivers data. That dependency is real and unchanged. The presenter is only asked for data in initData, which presumably runs after initView. I state this in the setupMessageList documentation instead of dropping the warning, since the old initView comment also named setMessageData. The field comment is rewritten to say mAdp is created, attached and given its listener together in setupMessageList, which initView calls. The header comment is rewritten so it no longer claims that initEvent registers the item listener.

Concrete example: the presenter delivers three MessageEntity items and the user taps the third row, so the adapter reports position 2. Under the present lines, the anonymous listener registered in initEvent runs MineMessageDetailActivity.start(MessageCenterActivity.this, 2). Under the new lines, the listener registered in setupMessageList calls openMessageDetail(2), which runs MineMessageDetailActivity.start(this, 2), with `this` being the same activity instance. The detail screen receives 2 in both cases.

A second case: the presenter delivers an empty list. Today mAdp.setData gets the empty list, nothing is drawn and no click can occur. After the change the same happens, and the listener sits idle on the adapter. The back icon still calls finish() through the unchanged onClick in both versions.

Callers see no difference. MessageCenterActivity.start(Context) is untouched, so the mine fragment still launches the screen the same way. The class still extends BaseActivity with the same presenter type and still implements MessageCenterContract.View, so the test that maps the mine message-centre row to MessageCenterActivity.class still resolves. No layout id, binding id or intent content changes.

A test for this should pin down the list wiring after initView. After the activity is created, mRecy should have mAdp as its adapter and a LinearLayoutManager. Simulating a click on position 2 through the adapter's listener should produce a started intent for MineMessageDetailActivity carrying position 2. Feeding the list through setMessageData should populate the adapter, and tapping the back icon should finish the activity. Run with the existing lifecycle, these checks confirm that moving the listener registration out of initEvent lost nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the message centre as a vertical RecyclerView list. initView builds MessageCenterAdpter
- * and attaches it, initData asks the presenter for messages, and the presenter hands the list back
- * through setMessageData into the adapter. initEvent registers an item listener that opens
- * MineMessageDetailActivity with the tapped position, and the back icon finishes the activity.
+ * Shows the message centre as a vertical RecyclerView list. initView sets the list up in one step:
+ * it builds MessageCenterAdpter, attaches it with its layout manager and registers the item
+ * listener that opens MineMessageDetailActivity with the tapped position. initData asks the
+ * presenter for messages, the presenter hands the list back through setMessageData into the
+ * adapter, and the back icon finishes the activity.
  */
 package com.sollevia.linkim.module.mine;
 
@@ -37,7 +38,8 @@
     @BindView(R.id.message_recy)
     RecyclerView mRecy;
     /**
-     * mAdp is created only in initView.
+     * mAdp is created, attached and given its item listener together in setupMessageList,
+     * which initView calls.
      */
     MessageCenterAdpter mAdp;
 
@@ -71,13 +73,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             fragmentOneSearchL.setPadding(0,Constans.P_STATUSBAR_HEIGHT,0,0);
         }
-        // Because mAdp is assigned here, initView must run before initEvent and setMessageData,
-        // which both dereference it.
+        setupMessageList();
+    }
+
+    /**
+     * Builds the adapter, attaches it with its layout manager and registers the item listener in
+     * one place, so the list is fully wired as soon as initView returns. setMessageData still
+     * dereferences mAdp and therefore relies on initView having run first.
+     */
+    private void setupMessageList() {
         mAdp = new MessageCenterAdpter(this);
+        mAdp.setMessageListener(new MessageCenterAdpter.MessageListener() {
+            @Override
+            public void onItemClick(int position) {
+                openMessageDetail(position);
+            }
+        });
         mRecy.setLayoutManager(new LinearLayoutManager(this));
         mRecy.setAdapter(mAdp);
+    }
 
-
+    /**
+     * Only the list index is passed on, not the MessageEntity, so the detail screen
+     * receives the position as the adapter reports it.
+     */
+    private void openMessageDetail(int position) {
+        MineMessageDetailActivity.start(this, position);
     }
 
     @Override
@@ -89,15 +110,8 @@
 
     @Override
     public void initEvent() {
-        mAdp.setMessageListener(new MessageCenterAdpter.MessageListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Only the list index is passed on, not the MessageEntity, so the detail screen
-                // receives the position as the adapter reports it.
-                MineMessageDetailActivity.start(MessageCenterActivity.this,position);
-            }
-        });
-
+        // The item listener is registered together with the adapter in setupMessageList, and the
+        // back icon is bound through @OnClick, so there is nothing left to register here.
     }
 
     @Override
